The anvil and grindstone checks in BindingOperation are hard to read and review because of a few dense habits. Single declarations mix an enchantment read with an empty accumulator. Station dispatch is a ternary that silently treats "not anvil" as grindstone. The anvil process sits in a mutable local that is assigned across an if/else-if chain with a return hidden in the final else. A throwaway array is built just to loop over the two grindstone inputs. I want these written in clear, modern Java so each decision can be read at a glance. Every result, map order and copied stack must stay exactly as it is today.

Today `of` reads the three combiner stacks in one comma-chained declaration. It then picks the check with `station == Station.ANVIL ? anvil(...) : grindstone(...)`. The ternary works only because `Station` has exactly two constants. If a third station were ever added, it would fall into the grindstone check without any warning from the compiler. A switch expression over the enum states both cases by name. Because it has to be exhaustive, the compiler flags any new constant. Behaviour for the two existing stations is identical, and the `station == null` early return above it still guards the switch.

The three stack reads become three separate declarations. Nothing about their order or their values changes. They are all still read before the `result.m_41619_()` check, just as they are now.

The anvil tome branch declares `before` and `after` in one statement. One is a live read of the first item's enchantments, the other an empty map that gets filled. Calling the accumulator `after` is also misleading. It is not the result's enchantments. It is the subset the tome recovers, keeping only positive levels that the original item had at least as high. I split the declaration and name that map `recovered`. This touches its `put`, the `isEmpty` test and the record construction, and nothing else. The map is still a `LinkedHashMap` filled in the result's iteration order, and the source and target are still `first.m_41777_()` and `second.m_255036_(1)`. So the `TOME_EXTRACTION` operation stays exactly the same.

The gear branch has the same chained declaration of `before` and `affected`, and I split it the same way. The bigger problem comes after the `affected.isEmpty()` check. There, `BindingProcess process;` is declared with no value. An if assigns one of two book processes, an else-if assigns `GEAR_TO_GEAR`, and a bare `else return Optional.empty();` bails out. You have to follow all three branches to see that `process` is always assigned before the final return.

I move that classification into a small private method that returns an `Optional<BindingProcess>`. Its branches and conditions are the existing ones, character for character. If `enchantedBook(second)` holds, it gives `BOOK_TO_BOOK` or `BOOK_TO_GEAR`, depending on whether `first.m_41720_()` is an `EnchantedBookItem`. Otherwise, a non-empty second stack with enchantments gives `GEAR_TO_GEAR`. Anything else gives empty. The anvil method then ends with a single `map` that builds the record. The explanatory comment about which second stack picks which process moves onto the new method, so it stays next to the code it describes. The comment about the second stack being the source stays at the return, and I extend it by one sentence to say that a missing process means no operation.

I considered making `station()` itself return an Optional, or moving the menu class into the enum. Both would be clearer in isolation. But `station()` is public, and the plan code stores its nullable result directly in a `BindingOperation.Station` field. Changing its contract would ripple outward for no gain in this file. The exact-class comparison it documents also has to stay. I leave it untouched and confine the work to the private checks and `of`, whose public signature does not change.

In the grindstone check, the outer loop iterates `new ItemStack[] { first, second }` just to visit two stacks. `List.of(first, second)` says the same thing more directly, and I import `java.util.List` for it. The loop variable is currently named `source`. A few lines later the method declares a different `ItemStack source` for the record. That is legal because the loop variable is out of scope by then, but it reads as if the same thing were meant. I rename the loop variable to `input`. The chained `after`/`removed` declaration below it becomes two statements. There, `after` really is the result's enchantments, so that name stays.

One edge case needs care with `List.of`: it rejects null elements. The slot reads in `of` come from `m_7993_()`, which probably never hands back null for an empty slot. Even if it did, the very next call, `EnchantmentHelper.m_44831_` on that stack, would already fail on a null. So a null input is not a case that works today and could break. The iteration order is first then second, as before, so the `Math::max` merge into `before` produces the same map.

Two inputs show that nothing moves. First, a sword with Sharpness 2 sits on the left and an enchanted book with Sharpness 3 on the right, and the result carries Sharpness 3. `affected` is {Sharpness=3} under both versions. Today the book test assigns `BOOK_TO_BOOK` or `BOOK_TO_GEAR` depending on whether the first item is an `EnchantedBookItem`, and the record gets a one-count copy of the book as source and a copy of the sword as target. Under the new lines the helper returns that same constant in an Optional, and `map` builds the same record from the same copies.

Second, suppose the second stack is present but has no enchantments, while the result still shows a raised level. Today the `else return Optional.empty()` fires. Under the new lines the helper falls through to `Optional.empty()`, and `map` passes that through. In both versions the copies of the stacks are only made once a process is known.

For the grindstone, take first with Unbreaking 2, second with Unbreaking 3, and a result with no enchantments. `before` merges to {Unbreaking=3} and `removed` is {Unbreaking=3} in both versions. The source is the first stack, because it is enchanted.

Tests should pin each classification outcome explicitly: book on book, book on gear, enchanted gear on gear, and an unenchanted second stack giving empty even when levels rise. They should check that a tome extraction keeps the result's iteration order in its map and rejects a level above the original. They should also cover the grindstone merge with the higher level on the second input.

Nothing else in the file has to change. The comment on `anvil`'s level-rise rule and the tome comments remain accurate. The record components, the constant and the public methods keep their names and types, so the code that registers a tome provider and the callers that read `process()`, `station()` and `RESULT_SLOT` are unaffected.

@@ -11,6 +11,7 @@
 
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
@@ -73,9 +74,14 @@
     public static Optional<BindingOperation> of(AbstractContainerMenu menu) {
         BindingOperation.Station station = station(menu);
         if (station == null) return Optional.empty();
-        ItemStack left = menu.m_38853_(0).m_7993_(), right = menu.m_38853_(1).m_7993_(), result = menu.m_38853_(RESULT_SLOT).m_7993_();
+        ItemStack left = menu.m_38853_(0).m_7993_();
+        ItemStack right = menu.m_38853_(1).m_7993_();
+        ItemStack result = menu.m_38853_(RESULT_SLOT).m_7993_();
         if (result.m_41619_()) return Optional.empty();
-        return station == Station.ANVIL ? anvil(left, right, result) : grindstone(left, right, result);
+        return switch (station) {
+            case ANVIL -> anvil(left, right, result);
+            case GRINDSTONE -> grindstone(left, right, result);
+        };
     }
 
     private static Optional<BindingOperation> anvil(ItemStack first, ItemStack second, ItemStack result) {
@@ -87,49 +93,45 @@
             // Any other result item means this is not an extraction, and no fallback to the gear
             // rules is tried.
             if (!result.m_150930_(Items.f_42690_)) return Optional.empty();
-            Map<Enchantment, Integer> before = EnchantmentHelper.m_44831_(first), after = new LinkedHashMap<>();
+            Map<Enchantment, Integer> before = EnchantmentHelper.m_44831_(first);
+            Map<Enchantment, Integer> recovered = new LinkedHashMap<>();
             for (var entry : EnchantmentHelper.m_44831_(result).entrySet()) {
                 // Null keys and zero or negative levels are skipped and never counted as
                 // recovered.
                 if (entry.getKey() == null || entry.getValue() <= 0) continue;
                 // Recovered levels may never exceed the levels on the original item.
                 if (before.getOrDefault(entry.getKey(), 0) < entry.getValue()) return Optional.empty();
-                after.put(entry.getKey(), entry.getValue());
+                recovered.put(entry.getKey(), entry.getValue());
             }
-            if (after.isEmpty()) return Optional.empty();
+            if (recovered.isEmpty()) return Optional.empty();
             // Here source is the original item and target the tome, which is the reverse of the
             // gear branch below.
-            return Optional.of(new BindingOperation(BindingProcess.TOME_EXTRACTION, after, first.m_41777_(), second.m_255036_(1)));
+            return Optional.of(new BindingOperation(BindingProcess.TOME_EXTRACTION, recovered, first.m_41777_(), second.m_255036_(1)));
         }
         // Only enchantments whose level rises count. For example, first with Sharpness 2 and a
         // result with Sharpness 3 gives {Sharpness=3}, while an unchanged level is left out.
-        Map<Enchantment, Integer> before = EnchantmentHelper.m_44831_(first), affected = new LinkedHashMap<>();
+        Map<Enchantment, Integer> before = EnchantmentHelper.m_44831_(first);
+        Map<Enchantment, Integer> affected = new LinkedHashMap<>();
         for (var entry : EnchantmentHelper.m_44831_(result).entrySet()) {
             if (entry.getKey() != null && entry.getValue() > before.getOrDefault(entry.getKey(), 0)) affected.put(entry.getKey(), entry.getValue());
         }
         if (affected.isEmpty()) return Optional.empty();
-        BindingProcess process;
-        // An enchanted second stack picks the process: a book gives BOOK_TO_BOOK or BOOK_TO_GEAR
-        // depending on the first item, enchanted gear gives GEAR_TO_GEAR, and an unenchanted
-        // second stack (such as a repair material) gives no operation.
-        if (enchantedBook(second)) process = first.m_41720_() instanceof EnchantedBookItem ? BindingProcess.BOOK_TO_BOOK : BindingProcess.BOOK_TO_GEAR;
-        else if (!second.m_41619_() && !EnchantmentHelper.m_44831_(second).isEmpty()) process = BindingProcess.GEAR_TO_GEAR;
-        else return Optional.empty();
         // The second stack supplies the enchantments, so it is the source, and the first stack
-        // receives them.
-        return Optional.of(new BindingOperation(process, affected, second.m_255036_(1), first.m_41777_()));
+        // receives them. When no process fits the pair there is no operation.
+        return transferProcess(first, second).map(process -> new BindingOperation(process, affected, second.m_255036_(1), first.m_41777_()));
     }
 
     private static Optional<BindingOperation> grindstone(ItemStack first, ItemStack second, ItemStack result) {
         // Keeps the highest level per enchantment across both inputs. For example, Unbreaking 2 on
         // first and Unbreaking 3 on second merge to 3.
         Map<Enchantment, Integer> before = new HashMap<>();
-        for (ItemStack source : new ItemStack[] { first, second }) {
-            for (var entry : EnchantmentHelper.m_44831_(source).entrySet()) {
+        for (ItemStack input : List.of(first, second)) {
+            for (var entry : EnchantmentHelper.m_44831_(input).entrySet()) {
                 if (entry.getKey() != null && entry.getValue() > 0) before.merge(entry.getKey(), entry.getValue(), Math::max);
             }
         }
-        Map<Enchantment, Integer> after = EnchantmentHelper.m_44831_(result), removed = new LinkedHashMap<>();
+        Map<Enchantment, Integer> after = EnchantmentHelper.m_44831_(result);
+        Map<Enchantment, Integer> removed = new LinkedHashMap<>();
         for (var entry : before.entrySet()) {
             // Any lowered level counts as a removed enchantment.
             if (after.getOrDefault(entry.getKey(), 0) < entry.getValue()) removed.put(entry.getKey(), entry.getValue());
@@ -140,6 +142,17 @@
         return Optional.of(new BindingOperation(BindingProcess.GRINDSTONE_UNBINDING, removed, source.m_255036_(1), result.m_41777_()));
     }
 
+    /**
+     * An enchanted second stack picks the process: a book gives BOOK_TO_BOOK or BOOK_TO_GEAR
+     * depending on the first item, enchanted gear gives GEAR_TO_GEAR, and an unenchanted second
+     * stack (such as a repair material) gives none.
+     */
+    private static Optional<BindingProcess> transferProcess(ItemStack first, ItemStack second) {
+        if (enchantedBook(second)) return Optional.of(first.m_41720_() instanceof EnchantedBookItem ? BindingProcess.BOOK_TO_BOOK : BindingProcess.BOOK_TO_GEAR);
+        if (!second.m_41619_() && !EnchantmentHelper.m_44831_(second).isEmpty()) return Optional.of(BindingProcess.GEAR_TO_GEAR);
+        return Optional.empty();
+    }
+
     private static boolean enchantedBook(ItemStack stack) {
         // Counts as a book only if at least one of the two enchantment reads on the stack is
         // non-empty, so a book item with neither does not qualify.
